Blank values still get through when discount reasons and discount products are kept. A reason typed with a full-width or no-break space around it is stored as a different reason, and one made only of such spaces is accepted although empty reasons are meant to be refused. Count these spaces like ordinary ones, also when comparing with reasons already stored that way, and leave those stored rows as they are. InputCoupon should answer with an error when ProductCode is empty or only spaces, rather than keep a product without a code; any other code stays exactly as sent.

The comment at the top of append makes two promises: that " Gift" and "Gift" count as one reason, and that a reason of spaces only is refused as empty. Both rest on String.trim(), which removes only characters up to and including U+0020. The texts here are Chinese, and a Chinese input method easily produces the full-width space U+3000; text pasted from a web page or an office document often brings the no-break space U+00A0. Neither is touched by trim(), so for those two characters the promises do not hold.

Take a Subject_ that consists of one U+3000. Today trim() returns it unchanged, the comparison with "" is false, and the method goes on to look for a reason that is a single invisible character. On the first call that lookup presumably finds nothing, so the blank becomes an entry in the corp's list. With the new handling the value becomes "" and the caller gets the existing message 优惠原因不允许为空！.

The second example is U+3000 followed by 满减, when 满减 is already kept. Today the three characters stay three characters, the condition on Subject_ asks for that longer text, and the kept row does not match because of the leading character. Even with Check set, the caller is not told that the reason exists. With the spaces taken off, the subject is 满减, the lookup finds the row, and the answer is the usual refusal with Check or a plain ok without it.

String.strip() looks like the obvious replacement, but it is not quite right. It goes by Character.isWhitespace, which covers U+3000 but deliberately leaves out the no-break spaces, and it keeps a few control characters that trim() removes today. I prefer a small rule of my own: everything up to ' ', as now, plus whatever Character.isSpaceChar accepts. That is a strict superset of the present trimming, so no text that is cleaned today comes out less clean. Only the two ends are affected; a space inside a reason may be meant and stays.

Cleaning the incoming text alone opens a gap in the other direction. Rows may already be stored with a full-width space in front, since nothing has stopped them so far. If such a row exists and the caller sends the same text again, today's exact comparison finds it; once the incoming text is cleaned, the comparison would miss it and a second, nearly identical reason would be added. That would be a regression in the one thing append is supposed to guarantee, so the lookup has to recognise those rows too.

I could replace the database lookup by a comparison in Java over all the corp's reasons, but equality in the database follows the column's collation, which probably ignores case. Moving everything to String.equals could then turn a match of today into a duplicate. So the existing query stays and is asked first, and only when it finds nothing do I read the corp's reasons and compare each one, stripped, with the stripped subject. The second step can only add matches, never lose one.

The price is one more read whenever a reason is really new. That is a corp's own list of discount reasons, most likely short, and adding a reason is a rare action, so I accept it. The query is read-only, selects just Subject_ and filters on the corp like the others. I do not rewrite the old rows: changing stored text as a side effect of an add would be a surprise, and documents may carry the text as it was. In this second step the match is exact on letters, so a spaced row that also differs in case is still treated as another reason.

InputCoupon has the same hole in a plainer form. It takes ProductCode straight from the head and goes to PartInfo with it, with no look at whether there is anything in it. Since its job is to make sure the product exists, an absent or blank code leads to a product whose code is blank, which no document line can sensibly refer to. Here the call should end with an error before any query is built, in the same style as the empty reason: 商品编号不允许为空！.

I do not clean the code itself, though. The caller will probably put the same ProductCode on the document line afterwards, and if the product were kept under a shortened code while the line carries the longer one, the two would no longer meet. So the stripping only decides whether the code is blank; a code such as "YH01" or even " YH01" goes to the query exactly as it arrives.

The visible differences are therefore few. Reasons padded with the wider spaces are stored without them or recognised as existing, blank reasons made of those spaces are refused, and a blank ProductCode now brings an error where it brought an ok. Ordinary reasons and codes take the same path as before, and the wording for an existing reason is untouched. The comments that describe the trimming have to say what now counts as a space.

Tests should pin down a subject of only U+3000 and one of only U+00A0, both refused; a padded 满减 against a kept 满减, with and without Check; and the reverse, a plain 满减 against a row stored with the leading full-width space, where no second row may appear. One case should show that a space in the middle of a reason survives. For InputCoupon, an empty code and a code of spaces must both give the error and leave PartInfo alone, while a normal code still answers ok on a first and on a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Keeps each corp's list of discount reasons in coupon_subject: it lists them, adds one only once,
- * and deletes one by UID_. It also makes sure a discount product row exists in PartInfo. Every
+ * whatever spaces stand around it, and deletes one by UID_. It also makes sure a discount product
+ * row exists in PartInfo. A blank reason or product code is refused, never kept as a row. Every
  * query filters on the handle's corp, so one corp never reads or changes another corp's reasons or
  * products.
  */
@@ -34,11 +35,14 @@
         return dataOut.setOk();
     }
 
-    /** Keeps reason Subject_ (once); with Check a reason kept already is refused. */
+    /**
+     * Keeps reason Subject_ (once), without the spaces around it; with Check a reason kept already is
+     * refused.
+     */
     public DataSet append(IHandle handle, DataRow headIn) {
-        // Trimming first means " Gift" and "Gift" count as one reason, and a reason of spaces only
-        // is refused as empty.
-        String subject = headIn.getString("Subject_").trim();
+        // Stripping first means " Gift" and "Gift" count as one reason, and a reason of spaces only
+        // is refused as empty. Full-width and no-break spaces count as spaces here.
+        String subject = stripSpaces(headIn.getString("Subject_"));
         if ("".equals(subject))
             return new DataSet().setMessage("优惠原因不允许为空！").setError();
         MysqlQuery query = new MysqlQuery(handle);
@@ -46,8 +50,9 @@
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Subject_", subject).build();
         query.open();
         // An existing reason is an error only with Check; otherwise the answer is ok and nothing
-        // is written, so repeated calls add no duplicate.
-        if (!query.eof()) {
+        // is written, so repeated calls add no duplicate. A row stored with spaces around the same
+        // reason counts as existing too.
+        if (!query.eof() || keptWithSpaces(handle, subject)) {
             if (headIn.getBoolean("Check"))
                 return new DataSet().setMessage(String.format("优惠原因 %s 已存在！", subject)).setError();
             return new DataSet().setOk();
@@ -76,9 +81,15 @@
         return new DataSet().setOk();
     }
 
-    /** Makes sure the discount product ProductCode exists (the line that takes the discount off). */
+    /**
+     * Makes sure the discount product ProductCode exists (the line that takes the discount off); a
+     * blank ProductCode is refused.
+     */
     public DataSet InputCoupon(IHandle handle, DataRow headIn) {
         String code = headIn.getString("ProductCode");
+        // Only the check strips: the code itself is used as sent, so it still equals the caller's.
+        if ("".equals(stripSpaces(code)))
+            return new DataSet().setMessage("商品编号不允许为空！").setError();
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "PartInfo");
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", code).build();
@@ -98,4 +109,33 @@
         }
         return new DataSet().setOk();
     }
+
+    /** Whether the corp has a row that is this reason once the spaces around it are taken off. */
+    private boolean keptWithSpaces(IHandle handle, String subject) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select Subject_ from %s", "coupon_subject");
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).build();
+        query.openReadonly();
+        for (DataRow row : query) {
+            if (subject.equals(stripSpaces(row.getString("Subject_"))))
+                return true;
+        }
+        return false;
+    }
+
+    /** The text without the spaces at its two ends; spaces inside it stay. */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /** What String.trim() takes off, and also the full-width and no-break spaces it leaves. */
+    private static boolean isSpace(char value) {
+        return value <= ' ' || Character.isSpaceChar(value);
+    }
 }
